Area and distance measurements only come back in imperial units: feet and miles for a distance or perimeter, acres for an area. Anyone who works in metric has to convert strings that are already localized, which is awkward and loses precision.

Callers should be able to ask for metric readings as well: metres and kilometres for distance, hectares for area. These should come in the same result, localized the same way, next to the imperial readings. Callers that do not ask must keep getting exactly the entries they get today, under the same keys.

calculatePerimeter keeps two running totals, distanceFeets and distanceMiles, and returns them as localized strings under "distance_feet" and "distance_miles". calculateArea takes the Turf area, multiplies it by 0.000247105 and returns one localized string under ToolMeasurementDrawController.AREA_ACRES_KEY. Neither function accepts anything but the feature, so a caller has no way to ask for another unit.

The gap is worse than a missing conversion, because the numeric values never leave these functions. By the time a caller holds the map, each reading has gone through toLocalizedDouble. To get metres, the caller would have to parse a string whose separators probably depend on the locale, and whose decimals have probably been rounded, and then multiply it. The conversion therefore belongs here, where the values are still Double.

I add an includeMetric parameter to both functions, with a default of false. ToolMeasurementDrawController holds its own MapMeasurementToolManager and is probably the main caller of these calculations. A call that passes only the feature still compiles in Kotlin and still receives the same map. I do not want to put the metric entries in every result, because a caller that walks over the map to build its text would suddenly show more readings than it does now.

I also considered a unit system choice that swaps imperial for metric. The drawback is that a metric result would then lack "distance_feet", "distance_miles" and the acres entry, and code that looks those keys up directly would find nothing. With a flag that only adds entries, the imperial keys are present in every result, and a screen can pick the readings it wants to display. The flag is also simple to explain in the KDoc.

For distance, the existing loop measures each segment once per unit instead of converting one total into the other, and its comment says so. I follow the same rule for metric: inside the same loop, TurfMeasurement.distance is called with "meters" and "kilometers" when the flag is set. Deriving metres from distanceFeets would need a conversion factor of our own, which might not agree exactly with the one Turf uses. The cost is two more distance calls per segment, and only for callers that ask for metric.

For area, Turf already returns square metres, so hectares need only a division by 10,000. I store the raw area in a local value, so that it is computed once and both readings start from the same number. The acres expression keeps its factor and its order of operations, so the acres string cannot change. Dividing the square metres directly also avoids going through the rounded acres factor.

Take a feature of 40,469 square metres. Today calculateArea returns a single entry, the localized form of roughly 10.0001 acres. With the flag set it returns that same entry plus the localized form of 4.0469 under "area_hectares"; without the flag it still returns one entry. For a straight line of about 1,000 metres, calculatePerimeter now gives about 3,281 feet and 0.62 miles. With the flag set, it also gives about 1,000 under "distance_meters" and about 1 under "distance_kilometers".

The edge cases follow the existing ones. With zero or one coordinate the loop does not run, so the metric totals stay at 0.0 just as the imperial totals do, and a metric request still returns all four distance entries. A closed polygon repeats its first coordinate, so the metric perimeter includes the closing edge as well. Since all the totals are summed over the same pairs of points, the metric readings can never describe a different path from the imperial ones.

The new keys need names that callers can refer to, so I declare them as public constants in the companion object, next to AREA_TOOL_NAME and PERIMETER_TOOL_NAME. The two literal imperial keys stay as they are, together with the comment that ties them to the controller. Some comments need care: the file header says that all results use the keys that ToolMeasurementDrawController declares, and the loop comments speak of "both totals" and "the two totals". Those statements would no longer be true, so I reword them along with the KDoc of both functions.

A test should first pin down the default: calling either function with only a feature yields exactly the imperial keys, two for distance and one for area. With the flag set, it should check that the imperial strings are identical to those from the default call and that the metric keys are present. The expected metric strings are best built by passing the Turf result through toLocalizedDouble, so that the test does not depend on the locale of the machine. A line, a closed polygon and a single point together cover the loop. I still have to check how many decimals toLocalizedDouble keeps, since a very small plot could read as zero hectares.

@@ -2,7 +2,8 @@
  * Supplies two built-in measurement tools, one polygon for area and one polyline for distance, and
  * computes their readings from map geometry. addMeasurementTools appends the two shared tool
  * objects to a caller's tool list. calculatePerimeter and calculateArea turn a GeoJSON feature
- * into localized strings, keyed by the same keys that ToolMeasurementDrawController declares. The
+ * into localized strings. The imperial readings use the keys that ToolMeasurementDrawController
+ * declares, and the optional metric readings use the keys in this class's companion object. The
  * manager keeps no per-call state, so its calculations can run in any order.
  */
 package com.garritix.android.domain.map.measurement
@@ -36,51 +37,82 @@
     /**
      * Calculates the distance or perimeter
      * @param feature it is the geometry to calculate
-     * @return the localized distance in feet and in miles
+     * @param includeMetric true to add the distance in meters and in kilometers to the result
+     * @return the localized distance in feet and in miles, followed by the metric readings under
+     * [DISTANCE_METERS_KEY] and [DISTANCE_KILOMETERS_KEY] when they are requested
      */
-    fun calculatePerimeter(feature: Feature): Map<String, String> {
+    fun calculatePerimeter(
+        feature: Feature,
+        includeMetric: Boolean = false
+    ): Map<String, String> {
         val perimeterLocalized = mutableMapOf<String, String>()
         var distanceFeets = 0.0
         var distanceMiles = 0.0
+        var distanceMeters = 0.0
+        var distanceKilometers = 0.0
         // Collects the feature's coordinates in order. For a polygon, the closing coordinate
         // repeats the first, so summing consecutive segments includes the closing edge.
         val points = TurfMeta.coordAll(feature, false)
         // There is one fewer segment than points. With zero or one coordinate, the loop never runs
-        // and both totals stay 0.0. For example, a closed triangle has four coordinates, so three
+        // and every total stays 0.0. For example, a closed triangle has four coordinates, so three
         // segments are summed.
         val pointsCount: Int = points.count() - 1
         var index = 0
         while (index < pointsCount) {
-            // Each segment is measured once per unit, and the two totals are kept separately
-            // rather than converting one total into the other.
+            // Each segment is measured once per requested unit, and the totals are kept separately
+            // rather than converting one total into another.
             distanceFeets += TurfMeasurement.distance(points[index], points[index + 1], "feet")
             distanceMiles += TurfMeasurement.distance(points[index], points[index + 1], "miles")
+            if (includeMetric) {
+                distanceMeters +=
+                    TurfMeasurement.distance(points[index], points[index + 1], "meters")
+                distanceKilometers +=
+                    TurfMeasurement.distance(points[index], points[index + 1], "kilometers")
+            }
             index += 1
         }
         // These literal keys must match DISTANCE_FEET_KEY and DISTANCE_MILES_KEY in
         // ToolMeasurementDrawController.
         perimeterLocalized.put("distance_feet", distanceFeets.toLocalizedDouble())
         perimeterLocalized.put("distance_miles", distanceMiles.toLocalizedDouble())
+        if (includeMetric) {
+            perimeterLocalized.put(DISTANCE_METERS_KEY, distanceMeters.toLocalizedDouble())
+            perimeterLocalized.put(DISTANCE_KILOMETERS_KEY, distanceKilometers.toLocalizedDouble())
+        }
         return perimeterLocalized
     }
 
     /**
-     * Calculates the area in acres
+     * Calculates the area in acres and, when requested, in hectares
      * @param feature it is the geometry to calculate
-     * @return the localized area in acres
+     * @param includeMetric true to add the area in hectares to the result
+     * @return the localized area in acres, followed by the area in hectares under
+     * [AREA_HECTARES_KEY] when it is requested
      */
-    fun calculateArea(feature: Feature): Map<String, String> {
+    fun calculateArea(feature: Feature, includeMetric: Boolean = false): Map<String, String> {
         val areaMap: MutableMap<String, String> = mutableMapOf()
         // Turf area is in square metres, and multiplying by 0.000247105 converts it to acres. For
         // example, 40,469 square metres gives about 10 acres.
-        val newValue = (TurfMeasurement.area(feature) * 0.000247105).toLocalizedDouble()
+        val areaSquareMeters = TurfMeasurement.area(feature)
+        val newValue = (areaSquareMeters * 0.000247105).toLocalizedDouble()
         areaMap.put(ToolMeasurementDrawController.AREA_ACRES_KEY, newValue)
+        if (includeMetric) {
+            val hectares = areaSquareMeters / SQUARE_METERS_PER_HECTARE
+            areaMap.put(AREA_HECTARES_KEY, hectares.toLocalizedDouble())
+        }
         return areaMap
     }
 
     companion object {
         const val AREA_TOOL_NAME = "Area"
         const val PERIMETER_TOOL_NAME = "Distance"
+
+        // Keys of the metric readings, which are only present when the caller requests them.
+        const val DISTANCE_METERS_KEY = "distance_meters"
+        const val DISTANCE_KILOMETERS_KEY = "distance_kilometers"
+        const val AREA_HECTARES_KEY = "area_hectares"
+        private const val SQUARE_METERS_PER_HECTARE = 10_000.0
+
         private const val MEASURE_COLOR_HEXA = "#EF6EA9"
         private const val MEASURE_COLOR_STRING = "pink-measurement"
         private const val MEASURE_FILL_COLOR_HEXA = "#F99BB7"
